Tapping a message row on the home list opens the friend log, and a second later a read request goes out. That request always names the message type as "friend", whatever kind of row was tapped. A gift, thank, like, share or look row therefore asks the server to mark the wrong kind of message as read. The row also keeps its unread icon afterwards, because nothing redraws it. After a successful read request, the tapped row should be marked read for its own message type and should switch to its read icon straight away.

Each message row is drawn from the entry's msgType and msgReadStatus. For most types, a msgReadStatus of "0" picks the "un" icon variant, for example icon_home_msg_liwuun for a gift. Any other status picks the plain variant. The row's click listener checks ClickUtils.isFastClick and opens FriendLogActivity. It then schedules readIndexMsg(friendUserId, "friend") through MyApplication.runOnUIThread with 1000 as the delay argument. readIndexMsg calls ApiServices.readIndexMsg("all", msgType, friendUserId). If the returned state code is 0, it posts MessageEvent(6) on the default EventBus, and that is all.

This gives two faults, and together they leave a tapped row looking unread. First, the type sent is hard-coded. The API already takes a message type, and the values this adapter compares msgType against ("friend", "gift", "user_gift", "user_thank", "vote_video", "share_video", "user_look" and the rest) are the values the server itself delivered. Passing "friend" for a gift row asks the server about the wrong message. The comment above the call even states that it happens "whatever this row's msgType is". Second, even when the request succeeds, the adapter never rebinds the row. The entry keeps the msgReadStatus it was loaded with, so the next bind draws the same unread icon. MessageEvent(6) probably drives a badge or a reload somewhere else, but nothing in this adapter depends on that, and the row itself stays stale until the whole list is fetched again.

Take a gift row with msgType "gift" and msgReadStatus "0". Today it shows icon_home_msg_liwuun. A tap sends readIndexMsg("all", "friend", id). On code 0, MessageEvent(6) is posted and the row still shows icon_home_msg_liwuun. After the fix the same tap sends ("all", "gift", id). On code 0 the row is rebound and draws icon_home_msg_liwu.

For the type, I pass the row's own msgType through the delayed Runnable. That means msgType in the bind has to become final, as the other captured locals already are. When msgType is null or empty, I fall back to "friend". Such a row falls into the final else branch and shows no status at all, so keeping today's value for it is the safest choice. Take a row with a null msgType as the second example. Today and after the fix, it hides imgstatus and tvStatus and sends ("all", "friend", id).

For the local state, the obvious route would be to write the new status into the entry. I don't know that the model offers a setter, so I won't assume one. Instead the adapter keeps its own set of entries whose read request succeeded in this adapter. The bind reads msgReadStatus as "1" for an entry in that set, and otherwise uses the entry's own value. "1" is only ever tested against "0", so any non-"0" value selects the read icons, exactly as the existing rule for non-"0" statuses does. This keeps every "0".equals(msgReadStatus) branch untouched. The change is confined to where msgReadStatus is computed.

I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. I can't rely on FriendMsgList's equals. If it compares by friend id or content, a reloaded entry for the same friend carrying a newer unread message would wrongly match an old read mark. With identity, a fresh entry from the server starts from the server's own status. That is right because, after a reload, the server's answer is the truth. I write the generic arguments out in full rather than using the diamond, to stay conservative about the language level the project targets.

The request finishes asynchronously: first the one-second delay, then the network call. By the time onSuccess runs on the main thread, thanks to observeOn(AndroidSchedulers.mainThread()), the caller may have cleared and refilled the list it shares with the adapter. So the row is looked up again at success time by scanning dataList for the same instance. If the instance is found at index i, it goes into the set and notifyItemChanged(i) refreshes only that row. The footer is always the last adapter position, so list index and adapter position coincide for every entry. If the instance is gone, nothing is stored and nothing is refreshed, which avoids holding references to entries no longer shown. A null dataList is treated the same way.

Refreshing only that row, rather than calling notifyDataSetChanged, matters here. A full rebind would reload every avatar through Glide and replace every click listener for the sake of one icon. notifyItemChanged is also safe to call from onSuccess, because that already runs on the main thread.

readIndexMsg needs the entry as well as the id and type, so its signature gains a FriendMsgList parameter. It is private, so nothing outside the adapter is affected. The public surface stays as it is: the constructor, getItemCount, changeState, dataList, onTypeClickListenering and setItemViewVisib are unchanged. The fragment, which builds the adapter with its activity, a null model and its list, and calls changeState(1) and changeState(2), keeps working untouched.

Behaviour that stays the same: the fast-click guard, the 1000 delay argument, the "all" first argument, the requirement that the state code be exactly 0, and the MessageEvent(6) post on success. A non-zero code or a failure leaves the row as it is, and failures still go to ModelResultObserver's own handling. Notice rows are not part of this. They open NotificationActivity and send no read request.

One edge case is a list holding several entries for the same friend. Only the tapped entry is marked locally, while the server receives the friend id and the specific type. I don't try to guess which other rows the server now considers read. The next reload will show that. Another edge case is two fast taps that both pass the guard. They mark the same instance twice, and the set simply ignores the duplicate. The set can hold entries that later disappear in a reload. It only grows by one per successful tap on an entry still present at that moment, so the growth is negligible.

Several comments become false and need rewording: the note above the delayed call that says "friend" is always sent, the doc on readIndexMsg, the comment on the state-code check, and the file's header, which should say the read request uses the row's msgType and redraws the row on success. New imports for Collections, IdentityHashMap and Set are required.

A test should pin down four things. A gift row with status "0" sends type "gift" and, on code 0, rebinds with the read gift icon. A row with an empty msgType still sends "friend". A success arriving after the entry has left the list triggers no notifyItemChanged and stores nothing. A non-zero code leaves the unread icon in place.

@@ -3,8 +3,9 @@
  * entry's getType value picks a row layout. Message rows get a name, avatar, friend tag, and a
  * status icon and label chosen from msgType and read status. Notice rows get a read-state icon,
  * and unknown types get an empty default row. Tapping a message row opens FriendLogActivity and,
- * after a delay, sends a read request whose success posts a MessageEvent on the default EventBus;
- * tapping the footer image posts another MessageEvent. Callers switch the footer between loading
+ * after a delay, sends a read request for that row's msgType whose success redraws the row as
+ * read and posts a MessageEvent on the default EventBus; tapping the footer image posts another
+ * MessageEvent. Callers switch the footer between loading
  * and no-more modes through changeState, which rebinds every row.
  */
 package com.nortenia.android.ui.adapter;
@@ -40,7 +41,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HDAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -70,6 +74,13 @@
      * adapter, and a null list gives zero rows, footer included.
      */
     public List<FriendMsgList> dataList;
+    /**
+     * Entries whose read request succeeded in this adapter. Their rows are drawn as read even
+     * though the entry still carries the read status it was loaded with. Kept by identity, so a
+     * reloaded list with fresh entries starts again from the server's own status.
+     */
+    private final Set<FriendMsgList> readEntries =
+            Collections.newSetFromMap(new IdentityHashMap<FriendMsgList, Boolean>());
     private BaseActivity mContext;
     private LayoutInflater inflater;
     private HomeHDModel homeHDModel;
@@ -167,8 +178,10 @@
            final FriendMsgList friendMsgList = dataList.get(position);
             final String headImgUrl = friendMsgList.getHeadImgUrl();
             String friendNewFlag = friendMsgList.getFriendNewFlag();
-            String msgType = friendMsgList.getMsgType();
-            String msgReadStatus = friendMsgList.getMsgReadStatus();
+            final String msgType = friendMsgList.getMsgType();
+            // An entry marked read by a successful request in this adapter is drawn as read ("1"
+            // is not "0"), whatever status it was loaded with.
+            String msgReadStatus = readEntries.contains(friendMsgList) ? "1" : friendMsgList.getMsgReadStatus();
             final String eName = friendMsgList.geteName();
             final String cName = friendMsgList.getcName();
             final int friendUserId = friendMsgList.getFriendUserId();
@@ -271,12 +284,14 @@
                     if(!ClickUtils.isFastClick()) {
                         FriendLogActivity.startThis(mContext, friendUserId + "", headImgUrl, TextUtils.isEmpty(cName) ? eName : cName);
                         // The read request goes through MyApplication.runOnUIThread with 1000 as
-                        // the delay argument, and always passes "friend" as the message type,
-                        // whatever this row's msgType is.
+                        // the delay argument and names this row's own msgType, so the message the
+                        // user opened is the one marked read; rows without a msgType keep sending
+                        // "friend".
                         MyApplication.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                readIndexMsg(friendUserId,"friend");
+                                readIndexMsg(friendMsgList, friendUserId,
+                                        TextUtils.isEmpty(msgType) ? "friend" : msgType);
                             }
                         },1000);
                     }
@@ -320,10 +335,11 @@
 
 
     /**
-     * Sends the read request for one friend, passing "all" as the first argument to
-     * ApiServices.readIndexMsg along with the given type and friend id.
-     */
-    private void readIndexMsg(final int friendUserId, final String msgType) {
+     * Sends the read request for one entry, passing "all" as the first argument to
+     * ApiServices.readIndexMsg along with the given type and friend id. On success the entry is
+     * drawn as read from then on.
+     */
+    private void readIndexMsg(final FriendMsgList entry, final int friendUserId, final String msgType) {
         // The call runs on the RxJava io scheduler. Server results pass through ServerExceptionMap
         // and errors through ModelExceptionMap before results are delivered on the Android main
         // thread.
@@ -335,8 +351,10 @@
                 .subscribe(new ModelResultObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        // Only a state code of 0 posts MessageEvent(6); any other code is ignored.
+                        // Only a state code of 0 marks the entry read and posts MessageEvent(6);
+                        // any other code is ignored.
                         if (baseBean.state.code == 0) {
+                            markRead(entry);
                             org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(6));
                         }
                     }
@@ -347,6 +365,26 @@
                         super.onFailure(modelHttpException);
                     }
                 });
+    }
+
+    /**
+     * Remembers that the entry is read and rebinds only its row, so the status icon switches to
+     * the read variant at once. The request finishes after a delay, so the list may have been
+     * reloaded by then; the entry is looked up again by identity, and nothing is stored or
+     * refreshed when it is no longer in the list.
+     */
+    private void markRead(FriendMsgList entry) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == entry) {
+                readEntries.add(entry);
+                // List index equals adapter position, since the footer is always last.
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
